Expanding ground rings start fading the moment they appear, so by the time a ring nears full width it is already mostly transparent. Mods registering a ring particle should be able to choose a point in its life up to which it stays fully opaque, fading out over the remainder. Rings registered the way they are today must look exactly as they do now.

The ring's opacity, f_107230_, is set on every render as one minus OUT_SINE of (f_107224_ + partialTicks) / f_107225_, and the size runs through OUT_CUBIC on the same progress. Both curves are front-loaded, and they work against each other: the ring loses opacity fastest exactly while it grows fastest. At progress 0.5 the opacity is near 0.293, while a usual cubic ease-out already has the ring at about 0.875 of its size. A wide shockwave is therefore faint just when its width should register, and nothing lets a registration choose otherwise.

I want the fade to begin at a chosen fraction of the ring's life. I remap the progress used for opacity only, subtracting that fraction and dividing by what is left, so the fade still follows OUT_SINE and still ends with the ring's life. Leaving the size alone matters, because the aim is to see the existing growth better, not to change it. Swapping OUT_SINE for a later curve would be shorter, but it would alter every ring already in use and still offer no choice.

The choice belongs to the registration, so I put it in a second provider that extends the existing one, takes the fraction beside the sprites and sets it on the particle the parent builds. An extra constructor on Provider would also work, but CIRCLE_EXPLODE is registered with Provider::new, and I would rather keep that reference pointing at a class with a single constructor. Carrying the fraction in CircleExplodeParticleOption would probably mean touching how that option is written and read, which is far more than this needs.

With f_107225_ at 30, take a count of 15 and partialTicks 0. Progress is 0.5 and the opacity today is about 0.293; with a fade start of 0.5 the remapped progress is 0 and the ring is fully opaque. At a count of 22 and partialTicks 0.5, progress is 0.75 and today's opacity is roughly 0.076; remapped, it is 0.5, which gives 0.293. With no fade start the remapping is skipped altogether, so existing rings get the same value from the same expression.

The edges need care. Before the fade start the remapped value is negative, so I hold it at 0. Past the end of life, dividing by a smaller remainder exaggerates any overshoot: progress 1.1 with a start of 0.5 becomes 1.2, and a sine past its peak could bring the ring faintly back, so I cap it at 1. A start of 1 would divide by zero, so the new provider rejects anything outside 0 up to but not including 1, NaN included. The header comment's account of the opacity has to mention the new case. A test should pin the two sample points above, unchanged opacity from the plain provider, and the rejected fractions.

@@ -3,7 +3,7 @@
  * construction, so size and speed are 0 until then. m_5989_ adds speed to f_107224_ before the
  * parent update. m_5902_ and m_5744_ both work from (f_107224_ + partialTicks) / 30. The size
  * eases through OUT_CUBIC from 0 to size, and f_107230_ is one minus OUT_SINE of the same
- * progress.
+ * progress, or of the progress made since fadeStart where LateFadeProvider sets one.
  */
 package com.renvivel.goeticlegacy.client.particle;
 
@@ -26,6 +26,7 @@
 public class CircleExplodeParticle extends GroundCircleParticle {
     private float size;
     private int speed;
+    private float fadeStart;
 
     CircleExplodeParticle(ClientLevel level, double x, double y, double z) {
         super(level, x, y, z, 0.0D, 0.0D, 0.0D);
@@ -52,8 +53,13 @@
     @Override
     public void m_5744_(VertexConsumer consumer, Camera camera, float partialTicks) {
         // Set while rendering so the fade follows partialTicks; OUT_SINE at progress 0.5 gives
-        // about 0.707, leaving f_107230_ near 0.293.
-        this.f_107230_ = 1.0F - ParticleEasing.OUT_SINE.calculate((this.f_107224_ + partialTicks) / this.f_107225_);
+        // about 0.707, leaving f_107230_ near 0.293. A fadeStart squeezes the fade into the rest
+        // of the life.
+        float progress = (this.f_107224_ + partialTicks) / this.f_107225_;
+        if (this.fadeStart > 0.0F) {
+            progress = Math.min(1.0F, Math.max(0.0F, (progress - this.fadeStart) / (1.0F - this.fadeStart)));
+        }
+        this.f_107230_ = 1.0F - ParticleEasing.OUT_SINE.calculate(progress);
         this.renderRotatedParticle(consumer, camera, partialTicks, q -> q.rotationX(-(float) Math.PI / 2.0F));
     }
 
@@ -85,4 +91,26 @@
             return particle;
         }
     }
+
+    /** As Provider, but the ring stays opaque until fadeStart, a fraction of its life, then fades. */
+    public static class LateFadeProvider extends Provider {
+        private final float fadeStart;
+
+        public LateFadeProvider(SpriteSet sprites, float fadeStart) {
+            super(sprites);
+            if (!(fadeStart >= 0.0F && fadeStart < 1.0F)) {
+                throw new IllegalArgumentException("fadeStart must be at least 0 and below 1: " + fadeStart);
+            }
+            this.fadeStart = fadeStart;
+        }
+
+        @Override
+        public Particle m_6966_(CircleExplodeParticleOption option, ClientLevel level, double x, double y, double z,
+                                double xSpeed, double ySpeed, double zSpeed) {
+            CircleExplodeParticle particle =
+                    (CircleExplodeParticle) super.m_6966_(option, level, x, y, z, xSpeed, ySpeed, zSpeed);
+            particle.fadeStart = this.fadeStart;
+            return particle;
+        }
+    }
 }
